The stroke-count search form forgets everything each time it is opened. Whoever runs several lookups in a row has to type the fixed character and stroke count again and pick the element again. The form should open filled with the last search that passed validation, and a long press on the query button should clear both the form and that memory.

Validation is also rough. A stroke count with several bad characters shows the same tip once per character. Spaces around an otherwise valid number, such as " 12", are rejected. Surrounding spaces should be ignored and sent trimmed, and the tip should appear once.

The activity is a small search form. It has two EditText fields, zdzhi and bihua, and a RadioGroup Rwuxing for the five elements. That group is made visible only when the OpenTag preference read through ExitApp is "1". The query button runs check(), and if it returns true it starts NewHuaListActivity with the raw text of both fields and the current wuxing string as extras. Nothing about a search survives leaving the screen. The field values and the chosen element are gone the next time the activity is started, and the main fragment starts it fresh every time.

Remembering the last search fits this form well. The activity already keeps its own small state in SharedPreferences through getSharedPreferences("OpenTag",0), so a second preferences file in the same style is the natural place for it. I will open a separate file named "LastSearch" rather than adding keys to "OpenTag". That file is read through ExitApp's OpenTagR and probably has meaning elsewhere in the program, and I do not want to touch a stored setting other code may depend on. The new file holds three string keys, "zdzhi", "bihua" and "wuxing", mirroring the extra names.

The save has to happen only after check() passes, right before the intent is built. That way a rejected input such as "1a" is never remembered and offered again on the next visit. I will read both fields once, trimmed, into locals. Those same locals go to saveSearch and to putExtra, so what is stored and what is sent are always identical.

Restoring happens in onCreate once both EditTexts are found and the radio listener is already attached. That ordering matters because Rwuxing.check(id) fires the OnCheckedChangeListener, and the existing switch then sets wuxing from the checked id. I will still assign wuxing directly after the check call so the field does not depend on that callback. On recreation, such as after rotation, the platform probably restores the EditText contents after onCreate. Text the user typed but never submitted would therefore win over the stored values, which is the behaviour I want.

The element needs care. When openstring is not "1", the group keeps the layout's own visibility, presumably hidden, and the user cannot see or change the element. If I restored a remembered "木" in that state, every later search would silently carry an element the user cannot see. So I record whether the group was made visible in a boolean, set inside the existing openstring branch, and restore the element only when it is true. A hidden group keeps today's behaviour exactly: wuxing starts as "金" and stays there.

Mapping a stored name back to a radio id needs the reverse of the listener's switch. I considered storing the radio id itself, but generated resource ids are not stable across builds. A saved int could point at the wrong button or at nothing after an update. Storing the element text and mapping it back in a small wuxingId helper is safe. An unknown or empty stored value maps to -1 and leaves the group and wuxing alone.

Clearing needs a trigger, and I do not want to rely on a view the layout may not have. A long press on the existing chaxunbtn costs no layout change. It clears the preferences file and both fields, clears the radio group, and sets wuxing back to "金". That is the same value the field starts with, so a cleared form behaves like a first open. clearCheck fires the listener with no checked id, which falls through the switch without changing wuxing, so the explicit reset afterwards is what counts. A short tip confirms the clear, using the same PubClass.ShowTip call the form already uses.

The second part is validation. Today, when bihua is non-empty, check() walks the string from the end. It calls ShowTip and sets tag=false for every non-digit, and nothing stops the loop. For "1ab", 'b' fails and shows the tip, 'a' fails and shows it again, and '1' passes. The result is two identical tips and false. Under the new lines the loop breaks at the first failure, so 'b' shows the tip once and the method returns false as before. The result is unchanged; only the repeated tip goes away.

Whitespace is the other weakness. For " 12", the current loop sees '2' and '1' as digits, then reaches the leading space, shows the tip and returns false. A number that only has a stray space is rejected. With the fields trimmed at the top of check(), sr becomes "12", the loop passes, and the extra sent is "12". The same applies to zdzhi: a field holding only spaces now counts as empty in the "all three empty" test. It is also sent trimmed, so the list activity receives an empty string rather than a few spaces. Spaces inside the number, as in "1 2", are still rejected, because trimming only touches the ends.

I am keeping the shape of check() rather than rewriting it. The tag variable, the empty-form tip, the backwards while loop and both tip texts all stay. The changes are reading the trimmed values once and adding a break after tag=false. The empty-form branch still shows its tip and leaves tag false, and the digit loop does not run for an empty bihua, so that case behaves as before. The all-empty condition still includes wuxing.equals(""). As before, that can only be true if wuxing is ever empty, and neither the listener, the restore nor the clear ever sets it to an empty string.

Some comments now need mending. The comment on the wuxing field says only the radio listener replaces the starting "金". It must also mention the restore on open and the reset on clear. The comment inside check() says the tip is shown once per non-digit, which becomes false and has to describe the early stop and the trimming. The comment on the empty-form test gains a note that space-only fields count as empty. The openstring comment gains a sentence saying the remembered element is restored only in that case.

Callers are unaffected. The main fragment still starts the activity with a plain setClass intent and no extras. No field, method or id the layout or other classes rely on is renamed. The extras keep the same names and types. The only difference NewHuaListActivity can observe is that zdzhi and bihua arrive without surrounding spaces, and that values which used to be rejected for a leading or trailing space now get through.

A test should pin several things down. After a search with "张" and "12" and 木 checked, on a device where the group is visible, a fresh start of the activity shows "张", "12" and 木 checked, and querying sends "木". On a device where openstring is not "1", the same stored search restores the texts but sends "金". A stroke count of "1ab" shows the digit tip once and does not open the list or change what is stored. " 12" opens the list with "12". A long press empties both fields, unchecks the group, and on the next start the form is empty and the element is "金".

One detail remains: saveSearch writes with commit() rather than apply(). Three short strings make the synchronous write cheap. It also guarantees the values are on disk before the next activity takes over, which keeps the behaviour easy to reason about if the process is killed while the list is showing.

@@ -20,13 +20,22 @@
 public class NewHuaActivity extends Activity {
 	RadioGroup Rwuxing;
 	/**
-	 * Starts as "金"; the radio listener replaces it with the element of the checked button.
+	 * Starts as "金"; the radio listener replaces it with the element of the checked button. A
+	 * remembered element replaces it on open, and clearing the form sets it back to "金".
 	 */
 	String wuxing = "金";
 	SharedPreferences getopentag;
 	EditText zdzhi;
 	EditText bihua;
 	Context context;
+	/**
+	 * Holds the values of the last search that passed check, so the form opens filled in.
+	 */
+	SharedPreferences lastsearch;
+	/**
+	 * True when the element choice was made visible; only then is a remembered element restored.
+	 */
+	boolean wuxingshown = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -53,14 +62,18 @@
 
 		Rwuxing=(RadioGroup) findViewById(R.id.rawuxing);
 		// The element choice is made visible only when the stored OpenTag value is "1"; otherwise
-		// the layout's own visibility applies.
+		// the layout's own visibility applies. Only in the visible case is a remembered element
+		// restored, so a hidden choice always searches with "金".
 		if(openstring.equals("1")){
 			Rwuxing.setVisibility(LinearLayout.VISIBLE);
+			wuxingshown = true;
 		}		
 		Rwuxing.setOnCheckedChangeListener(listen);
 
 		zdzhi=(EditText) findViewById(R.id.zdzhi);
 		bihua=(EditText) findViewById(R.id.bihua);
+		lastsearch=getSharedPreferences("LastSearch",0);
+		restoreSearch();
 		Button chaxun=(Button)findViewById(R.id.chaxunbtn);
 		chaxun.setOnClickListener(new View.OnClickListener() {
 			
@@ -69,39 +82,107 @@
 				// The list opens only when check returns true; on false a tip is shown and the
 				// user stays on this form.
 				if(check()){				
+					// Only a search that passed check is remembered for the next visit; the
+					// stored and the sent values are the same trimmed texts.
+					String zd = zdzhi.getText().toString().trim();
+					String bh = bihua.getText().toString().trim();
+					saveSearch(zd, bh);
 					Intent intent = new Intent();
 					intent.setClass(NewHuaActivity.this, NewHuaListActivity.class);
-					intent.putExtra("zdzhi",zdzhi.getText().toString());
-					intent.putExtra("bihua", bihua.getText().toString());
+					intent.putExtra("zdzhi",zd);
+					intent.putExtra("bihua", bh);
 					intent.putExtra("wuxing", wuxing);
 					startActivity(intent);
 				}
 			}
 		});
+		// A long press empties the form and forgets the remembered search.
+		chaxun.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearSearch();
+				PubClass.ShowTip(context, "已清空上次查询内容");
+				return true;
+			}
+		});
 
 	}
 
 	private boolean check() {
 		boolean tag=false;
-		// The form counts as empty only when all three values are empty.
-		if(zdzhi.getText().toString().equals("")&&bihua.getText().toString().equals("")&&wuxing.equals("")){
+		String zd = zdzhi.getText().toString().trim();
+		String bh = bihua.getText().toString().trim();
+		// The form counts as empty only when all three values are empty; a field holding only
+		// spaces counts as empty.
+		if(zd.equals("")&&bh.equals("")&&wuxing.equals("")){
 			PubClass.ShowTip(context, "请任选一项内容，五行，提定字，笔画，必填一项");
 		}else{
 			tag=true;
 		}
-		if(!bihua.getText().toString().equals("") ){
-			String sr = bihua.getText().toString();
+		if(!bh.equals("") ){
+			String sr = bh;
 			int i = sr.length();          //计算字符串的长度即字符个数
-			// Each character of the stroke field is tested from the end. For example, "1a" fails
-			// at 'a', which sets the result to false; the tip is shown once for each non-digit.
+			// Each character of the trimmed stroke field is tested from the end. For example, "1a"
+			// fails at 'a', which sets the result to false; the loop stops there, so the tip is
+			// shown once however many non-digits the field holds.
 			while ( --i>=0) {       //从后往前依次判断每个字符是否是数字
 			if (Character.isDigit(sr.charAt(i))==false){
 				PubClass.ShowTip(context, "笔画必须为数字，请重输!");
 				tag=false;
+				break;
 			}
 		 }
 		}
 		return tag;
+	}
+
+	// 恢复上次查询内容
+	private void restoreSearch() {
+		zdzhi.setText(lastsearch.getString("zdzhi", ""));
+		bihua.setText(lastsearch.getString("bihua", ""));
+		if(wuxingshown){
+			String saved = lastsearch.getString("wuxing", "");
+			int id = wuxingId(saved);
+			if(id != -1){
+				Rwuxing.check(id);
+				wuxing = saved;
+			}
+		}
+	}
+
+	// 保存本次查询内容
+	private void saveSearch(String zd, String bh) {
+		SharedPreferences.Editor editor = lastsearch.edit();
+		editor.putString("zdzhi", zd);
+		editor.putString("bihua", bh);
+		editor.putString("wuxing", wuxing);
+		editor.commit();
+	}
+
+	// 清空表单及上次查询内容
+	private void clearSearch() {
+		lastsearch.edit().clear().commit();
+		zdzhi.setText("");
+		bihua.setText("");
+		Rwuxing.clearCheck();
+		wuxing = "金";
+	}
+
+	// 五行名称对应的单选按钮，未知名称返回-1
+	private int wuxingId(String name) {
+		if(name.equals("木")){
+			return R.id.wuxingm;
+		}else if(name.equals("火")){
+			return R.id.wuxingh;
+		}else if(name.equals("土")){
+			return R.id.wuxingt;
+		}else if(name.equals("金")){
+			return R.id.wuxingj;
+		}else if(name.equals("水")){
+			return R.id.wuxings;
+		}
+		return -1;
 	}
 
 	// 五行单选监听
